When the device_bind_relation table in a file fails schema validation, the message prints the whole expected table and the whole found table, and the reader has to compare them by eye. Keep that text, but have the message also state which columns are missing, which are unexpected and which are defined differently, so that a faulty migration or a stale file can be diagnosed at a glance.

The validation step builds `_info` from the declared columns, reads `_existing` from the file, and compares the two with a single `equals`. On a mismatch it returns a failed result whose text is the expected table followed by the found table, each through its own string form. That is complete but hard to use: the answer is a yes or no over the whole table, and the text leaves the actual comparison to whoever reads it. One altered flag on one column sits somewhere in two long dumps that otherwise look alike.

Both objects already hold what is needed, since each `TableInfo` carries its columns in a map keyed by name. I can walk the expected map, look each name up in the found map, and then walk the found names for any that were never expected. I do this only after `equals` has already said no, so which files are accepted stays exactly as it is. Replacing the comparison with my own column check would be riskier, because it could drift from Room's rules. For the same reason I compare individual columns with their own `equals`, called on the expected side, and do not test type or nullability by hand.

Take a file where `key` is TEXT but NOT NULL, while the declaration has it nullable. Today the message ends with the found table, and the reader must notice the one differing flag. With the change the same text is followed by a heading for differing columns and the line "changed: key". If the file lacks `key` and has an extra column called `note`, the lines are "missing: key" and "unexpected: note". A renamed column therefore shows up as one of each, which is an honest account, as nothing in the two tables links the names.

Two edge cases matter. If the table does not exist in the file, the found side should have no columns, probably as an empty map and not null, so every declared column is listed as missing; that follows from how Room reads a table and is worth confirming. If all columns agree and only an index or foreign key differs, the summary has nothing to say, so it returns an empty string and the message stays what it is today, with no bare heading at the end. The order of the lines follows the maps, so nobody should rely on it.

The existing wording stays in front untouched, so anything that looks for the Expected and Found parts still finds them. The comment above the check describes what the message holds, so it has to mention the new part. A test should pin down a matching table passing, one case each of missing, unexpected and changed, and a table with only an extra index, where no column heading may appear.

@@ -113,10 +113,11 @@
                 final TableInfo _existing = TableInfo.read(_db, "device_bind_relation");
                 // A difference in any column's type, nullability or key position fails validation,
                 // and Room stops opening the file with the Expected and Found tables in the
-                // message.
+                // message, followed by the names of the columns that differ.
                 if (!_info.equals(_existing)) {
                     return new RoomOpenHelper.ValidationResult(false, "device_bind_relation(com.dratanex.business_app.db).\n Expected:\n" + _info
-                            + "\n Found:\n" + _existing);
+                            + "\n Found:\n" + _existing
+                            + describeColumnDifferences(_info, _existing));
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -126,6 +127,31 @@
                 .callback(_openCallback)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Names, one per line, the columns in which the table in the file departs from the expected
+     * one. Empty when all columns agree, as when only an index or a foreign key differs.
+     */
+    private static String describeColumnDifferences(TableInfo _expected, TableInfo _found) {
+        final StringBuilder _lines = new StringBuilder();
+        for (Map.Entry<String, TableInfo.Column> _entry : _expected.columns.entrySet()) {
+            final TableInfo.Column _foundColumn = _found.columns.get(_entry.getKey());
+            if (_foundColumn == null) {
+                _lines.append("\n missing: ").append(_entry.getKey());
+            } else if (!_entry.getValue().equals(_foundColumn)) {
+                _lines.append("\n changed: ").append(_entry.getKey());
+            }
+        }
+        for (String _name : _found.columns.keySet()) {
+            if (!_expected.columns.containsKey(_name)) {
+                _lines.append("\n unexpected: ").append(_name);
+            }
+        }
+        if (_lines.length() == 0) {
+            return "";
+        }
+        return "\n Differing columns:" + _lines;
     }
 
     @Override
